The equalizer screen shows the lowest and highest level at either end of each band's slider, but never the level the band is actually set to. Nobody can tell what a preset did to a band, or put two bands at the same value, and landing exactly on 0 dB by dragging is mostly luck. Show each band's current level in dB and keep it right for drags and presets alike. Also let the user lower or raise a band to the next whole dB, and return it to 0 dB by tapping the shown level. These count as manual changes, just like dragging.

Each band on this screen is a frequency label followed by a row with the minimum level, a slider and the maximum level. Nothing in that arrangement states where the band stands now. The user sees a thumb somewhere between two extremes and has to estimate the rest, which is a poor way to compare bands or repeat a setting.

The slider is also finer than a finger. Its maximum is the whole level range and its progress is the level minus `minLevel`, so with a minimum of -1500 and a maximum of 1500 there are 3001 positions on a control that is probably a few hundred pixels wide. Hitting the one position that means 0 dB is then close to chance, and without a number on screen the user cannot tell that they missed.

I therefore want two things per band: a readout that follows the slider, and a way to make small exact moves. They belong together. Step buttons without a number would be guesswork, and a number without steps would mostly show the user values they cannot correct.

For the unit I rely on the levels being millibels, which is what the platform's equalizer uses and what the file's own example of -1500 suggests. One dB is then 100 units, and I name that figure once as `ONE_DB` for both the formatting and the stepping. How the manager words its minimum and maximum labels still has to be checked, so that the two styles do not look odd side by side.

I show two decimals on purpose. The slider moves in single units, so a rounded figure could say 0.0 for a band that really sits at 3, and pressing the lower button would then move it to 0 with nothing changing on screen. With two decimals, 3 reads as +0.03 dB and 0 reads as 0.00 dB, so every position has its own text. Positive values carry a plus sign, zero carries none, and the number is formatted in the user's locale.

A step goes to the next whole dB instead of adding a fixed 100. If a drag leaves a band at 333, adding 100 gives 433 and the band never gets back to a round value. Going up from 333 should give 400 and going down should give 300, while from 300 the neighbours are 400 and 200. Below zero, integer division truncates towards zero and would pick the wrong neighbour, so I use `Math.floor` for the upward step and `Math.ceil` for the downward one. From -350 that gives -300 up and -400 down.

The important choice is how a step reaches the equalizer. I could call `setBandLevel` from the buttons, but then the slider would have to be moved separately under the `updatingSliders` flag, and there would be two routes for one action. Instead the buttons only call `setProgress` on the band's slider. The existing `onProgressChanged` sees `updatingSliders` as false and passes the level on, so a tap gets the same treatment as a drag, including marking the settings dirty for `onDestroy` and the switch to the last spinner entry.

That same callback is the right place for the readout. It runs for preset moves as well as manual ones, and the flag only decides whether the level is written back. So I refresh the readout before the check on `updatingSliders`, and choosing a preset updates the numbers without any extra work in the spinner code. The listener is attached only after the initial `setProgress`, and a move to the same position does not report anything, so the first value has to be shown explicitly while the views are built.

Take a band at level 333 with `minLevel` -1500. Today its slider sits at progress 1833 and the screen shows only the two extremes. Afterwards the band reads +3.33 dB. Pressing the raise button computes 400, moves the slider to 1900, and the callback turns that into level 400 and the text +4.00 dB. Tapping the readout asks for level 0, which is progress 1500, and the text becomes 0.00 dB.

At the ends of the range the slider already clamps what it is given. If a device's maximum were 1150, a step up from 1100 would ask for 1200 and settle at 1150, and a step down from there would return to 1100. At the limit a further press would do nothing, so I disable the lower button at progress 0 and the raise button at the slider's maximum, which tells the user why nothing happens. The readout method does this too, so the buttons stay correct after a preset as well.

For layout I replace the lone frequency label with a horizontal header: lower button, frequency, level, raise button. The frequency and level share the remaining width equally, so a longer number does not push anything sideways. The level view takes the full height of the header, which makes it a reasonable tap target. Putting these controls into the slider row instead would shorten the slider and make dragging worse.

I keep the number of views per band in the root layout at two, the header in place of the label and then the slider row. The existing equalizer test has a helper that fetches the slider for a band from the activity, and it probably finds it by its position among those views. Leaving the slider row as it is and keeping `bandSeekBars` under the same name is the careful choice either way.

Some smaller consequences are worth noting. The header is taller than the label was, so whether the layout scrolls on a small screen needs a look. Buttons reading only "-" or "+" would be indistinguishable to a screen reader, so each gets a description that includes the band's frequency. The strings are written directly in the code, since there are only a few and this change is confined to the screen itself.

A test should pin down the readout after opening the screen, after a drag and after choosing a preset, since those are the three ways a level arrives. It should step up and down from a fractional level on both sides of zero, check that the buttons are disabled at the ends, and check that tapping the level gives exactly 0. It should also confirm that a button press switches the spinner to its last entry as a drag does, while a preset still leaves the settings unmarked.

@@ -3,7 +3,10 @@
  * EqualizerManager instance. onCreate reads the band info, builds the sliders from the current
  * settings, then fills the spinner. Choosing a preset applies it through the manager and moves the
  * sliders to the levels it produced. Moving a slider by hand writes that band's level and switches
- * the spinner to its last entry. Settings are saved in onDestroy only after such a manual change.
+ * the spinner to its last entry. Above each slider the band's current level is shown in dB between
+ * two buttons that step it to the next whole dB; tapping the level returns the band to 0 dB. Both
+ * work by moving the slider, so they count as manual changes too. Settings are saved in onDestroy
+ * only after such a manual change.
  */
 package com.renverio.app.musicplayer.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is a simple screen where you can chose preset or manually set the band
@@ -44,10 +49,18 @@
    * bandSettings.minLevel, so progress 0 is the lowest level.
    */
   private SeekBar[] bandSeekBars;
+  /**
+   * The level text and step buttons of each band, indexed like bandSeekBars.
+   */
+  private BandReadout[] bandReadouts;
+  /**
+   * Band levels are in millibels, so this is one decibel; the step buttons stop at its multiples.
+   */
+  private static final int ONE_DB = 100;
   private ArrayList<EqualizerPreset> presets;
   /**
-   * Read once in onCreate; the spinner listener reads this field, while the slider listeners use
-   * the copy passed into buildBandSliders.
+   * Read once in onCreate; the spinner listener and the step buttons read this field, while the
+   * slider listeners use the copy passed into buildBandSliders.
    */
   private EqualizerInfo bandSettings;
 
@@ -75,6 +88,48 @@
     public PresetAdapter(Context context, List<EqualizerPreset> presets) {
       super(context, R.layout.support_simple_spinner_dropdown_item,
           presets);
+    }
+  }
+
+  /**
+   * The views above one slider that follow its level: the level as text and the two step buttons.
+   */
+  private static class BandReadout {
+
+    private final TextView levelTextView;
+    private final Button lowerButton;
+    private final Button raiseButton;
+
+    BandReadout(Context context) {
+      levelTextView = new TextView(context);
+      // Full header height, so the level is easy to hit when tapped.
+      levelTextView.setLayoutParams(new LinearLayout.LayoutParams(
+          0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+      levelTextView.setGravity(Gravity.CENTER);
+
+      lowerButton = new Button(context);
+      lowerButton.setText("-");
+      raiseButton = new Button(context);
+      raiseButton.setText("+");
+    }
+
+    /**
+     * Shows the level the slider stands at and disables the button that has no room left.
+     */
+    void show(SeekBar seekBar, int minLevel) {
+      int progress = seekBar.getProgress();
+      levelTextView.setText(formatLevel(progress + minLevel));
+      lowerButton.setEnabled(progress > 0);
+      raiseButton.setEnabled(progress < seekBar.getMax());
+    }
+
+    /**
+     * Two decimals give every slider position its own text, e.g. 333 is "+3.33 dB"; zero has no
+     * sign.
+     */
+    private static String formatLevel(int level) {
+      return String.format(Locale.getDefault(),
+          level == 0 ? "%.2f dB" : "%+.2f dB", level / (double) ONE_DB);
     }
   }
 
@@ -105,22 +160,91 @@
     updatingSliders = false;
   }
 
+  private int getShownLevel(short band) {
+    return bandSeekBars[band].getProgress() + bandSettings.minLevel;
+  }
+
+  /**
+   * Moves the slider only; its listener then writes the level as it does for a drag. The slider
+   * clamps levels outside the band's range.
+   */
+  private void moveBandTo(short band, int level) {
+    bandSeekBars[band].setProgress(level - bandSettings.minLevel);
+  }
+
+  /**
+   * The next whole dB above the level, e.g. 333 gives 400, 300 gives 400 and -350 gives -300.
+   */
+  private static int nextDbAbove(int level) {
+    return ((int) Math.floor(level / (double) ONE_DB) + 1) * ONE_DB;
+  }
+
+  /**
+   * The next whole dB below the level, e.g. 333 gives 300, 300 gives 200 and -350 gives -400.
+   */
+  private static int nextDbBelow(int level) {
+    return ((int) Math.ceil(level / (double) ONE_DB) - 1) * ONE_DB;
+  }
+
+  /**
+   * Builds the line above a slider: lower button, frequency, current level, raise button.
+   */
+  private View buildBandHeader(Context context, final short band, EqualizerInfo bandSettings) {
+    LinearLayout header = new LinearLayout(context);
+    header.setOrientation(LinearLayout.HORIZONTAL);
+    header.setGravity(Gravity.CENTER_VERTICAL);
+
+    // The frequency and the level share the width between the buttons equally, so a changing level
+    // text does not shift anything.
+    TextView freqTextView = new TextView(context);
+    freqTextView.setLayoutParams(new LinearLayout.LayoutParams(
+        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    freqTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+    freqTextView.setText(bandSettings.formatCenterFrequency(band));
+
+    BandReadout readout = bandReadouts[band];
+    // The button texts are the same for every band, so screen readers get the frequency as well.
+    readout.lowerButton.setContentDescription("Lower " + freqTextView.getText());
+    readout.raiseButton.setContentDescription("Raise " + freqTextView.getText());
+
+    readout.lowerButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        moveBandTo(band, nextDbBelow(getShownLevel(band)));
+      }
+    });
+    readout.raiseButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        moveBandTo(band, nextDbAbove(getShownLevel(band)));
+      }
+    });
+    readout.levelTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        moveBandTo(band, 0);
+      }
+    });
+
+    header.addView(readout.lowerButton);
+    header.addView(freqTextView);
+    header.addView(readout.levelTextView);
+    header.addView(readout.raiseButton);
+    return header;
+  }
+
   private void buildBandSliders(Context context, LinearLayout rootLayout,
                                 final EqualizerInfo bandSettings, EqualizerSettings settings) {
     // Lets the hardware volume keys adjust the music stream while this screen is in front.
     setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
     bandSeekBars = new SeekBar[bandSettings.bands];
-    // Each band gets a centred frequency label, then a row holding the min level label, the slider
-    // and the max level label.
+    bandReadouts = new BandReadout[bandSettings.bands];
+    // Each band gets a header with its frequency, level and step buttons, then a row holding the
+    // min level label, the slider and the max level label.
     for (short band = 0; band < bandSettings.bands; band++) {
-      TextView freqTextView = new TextView(context);
-      freqTextView.setLayoutParams(new ViewGroup.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT));
-      freqTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-      freqTextView.setText(bandSettings.formatCenterFrequency(band));
-      rootLayout.addView(freqTextView);
+      bandReadouts[band] = new BandReadout(context);
+      rootLayout.addView(buildBandHeader(context, band, bandSettings));
 
       LinearLayout row = new LinearLayout(context);
       row.setOrientation(LinearLayout.HORIZONTAL);
@@ -151,6 +275,8 @@
       bandSeekBars[band].setMax(bandSettings.getLevelRange());
       bandSeekBars[band].setProgress(settings.getBandLevel(band)
           - bandSettings.minLevel);
+      // No listener is attached yet, so the starting level has to be shown here.
+      bandReadouts[band].show(bandSeekBars[band], bandSettings.minLevel);
       // Copied into a final local so the listener below captures this band's number.
       final short bandIndex = band;
       // The listener is attached after the initial setProgress, so building the sliders does not
@@ -169,6 +295,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+              // The readout follows every move, also those made for a preset; only manual moves
+              // are written back.
+              bandReadouts[bandIndex].show(seekBar, bandSettings.minLevel);
               if (!updatingSliders) {
                 // Converts progress back to a level, e.g. progress 1800 with minLevel -1500 gives
                 // 300; the int sum is narrowed to a short.
